Web addresses that reach us from dynamic pages are not opened consistently. A link passed to `onHandleScheme` counts as a web address only if its `http` or `https` is written in lower case, so one starting with `HTTPS://` goes to the deep link router. `startWebActivity` sends every address to that router and drops the page's context, even for plain web pages. Web addresses should open through the action launcher with the page's context, however the scheme is capitalised and whichever of the two calls is used. All other links must reach the deep link router exactly as written.

`onHandleScheme` and `startWebActivity` both take a string from a dynamic page and open whatever it points to. The first looks at the start of the string: `https://` or `http://` goes to `ActionLauncher` with a context, and anything else is parsed and given to `DeepLinkRouter`. The second makes no such distinction and routes every non-null `url` through `DeepLinkRouter`.

There are two faults here, and they share a cause: the decision about what counts as a web address lives inside one method, and it is too literal there. URI schemes are case-insensitive, yet `startsWith` without further arguments compares characters exactly. A page author who writes `HTTPS://` or `Http://` has written a valid address, and the code treats it as an in-app link.

The second fault is that `startWebActivity` never consults the rule at all. Its name promises a web page and it receives a `Context`, but the context is unused and the address goes to the service that `onHandleScheme` reserves for links that are not web addresses. The same address therefore takes two different paths depending on which bridge call the page picks. The router may well cope with some web addresses, but I see no reason in these methods for the two to disagree.

Take a string made of `HTTPS://`, some host and the path `/Fare?City=A`. Today `onHandleScheme` finds neither lower-case prefix, so it parses the string and calls `route`. With the new rule the prefix matches regardless of case, and `launch` receives `https://`, the same host and `/Fare?City=A`, along with the page's context. The path and query keep their capitals, which matters because servers may distinguish them.

Now take the same string with a lower-case `https://` and pass it to `startWebActivity`. Today it goes to `DeepLinkRouter` and the context is lost. Afterwards it goes to `ActionLauncher` with that context, just as it already does through `onHandleScheme`. For `onHandleScheme` itself, a lower-case address gives the launcher the same text as before, since replacing a lower-case prefix with itself changes nothing.

I want one place that decides, so both methods keep only their null check and hand the string to a shared `openLink`. The smaller alternative is to add `ignoreCase = true` to the two existing comparisons, but that leaves `startWebActivity` on its separate path. Copying the condition into `startWebActivity` would fix the behaviour and leave two copies free to drift apart again, which is how the present disagreement could easily come back.

Recognising the address is not quite enough. If I passed `HTTPS://` on unchanged, the launcher would probably inspect the string in its turn, and Android's own intent filter matching is case-sensitive for schemes. So `toWebAddress` returns the address with the prefix in lower case, or null when the link is not a web address. It joins the matched constant to the remainder of the string, so no parsing or re-encoding touches the host, path, query or fragment. `Uri.normalizeScheme()` could do something similar, but it would mean parsing and turning the result back into text when only the prefix has to change.

I deliberately do not lower-case other schemes. An in-app link may use a scheme registered with mixed case, and the router probably compares it as registered; folding it could break links that work today. In `openLink` the fallback therefore parses the original `link` and passes that to `route`. A non-web `url` given to `startWebActivity` still ends up at the router too, which keeps any page that uses that call for an in-app link working.

The edges stay narrow. A null string still does nothing in either method. `https:` without the two slashes is not a web address under the old rule and is not one under the new rule. A string with a leading blank also still goes to the router, because I am correcting how a valid scheme is read, not repairing malformed input. The two prefixes cannot be confused with each other, since `http://` does not match a string where an `s` follows `http`.

The context needs a word. `openLink` keeps the fallback to `ContextProviderService` that `onHandleScheme` uses when the page supplies none, and `startWebActivity` now gains it for web addresses. Starting a screen from a context that is not an activity can need extra flags on Android; the launcher probably deals with that already, because the existing path hands it the same fallback. It still has to be checked that nothing registered with the router relies on seeing web addresses that arrive through `startWebActivity`, as those no longer pass through it.

Nothing changes for the code that sets the bridge up. It creates `DynamicBridgeDelegate()` without arguments and passes it to `bridgeDelegate`, and neither the constructor nor the overridden signatures move. The comment at the top of the file does need correcting: it credits the routers with links and pages alike, which would no longer describe how web addresses are opened, so it should mention the launcher and the rule for choosing it.

A test should pin down the choice of service and the exact text handed over. For both methods I would check lower-case, upper-case and mixed-case `http` and `https`, expecting the launcher to get a lower-case prefix, an untouched remainder and the supplied context. I would add a mixed-case custom scheme that must reach the router unaltered, a null context that must fall back to the provided one for a web address, and a null string that must reach neither service. Since the services are singletons, such a test probably needs static mocking or a device-side double.

@@ -1,9 +1,10 @@
 /*
  * Implements the bridge that the dynamic page library calls back into, mapping each request onto
  * app services: A/B toggles for experiment values, hybrid helpers for user and system info,
- * routers for toasts, links and pages, and the app info holder for event tracking. The methods
- * keep no state and reach each service through its getInstance() singleton, so the order of calls
- * does not matter.
+ * routers for toasts and in-app links, the action launcher for web addresses, and the app info
+ * holder for event tracking. A link counts as a web address by its http or https scheme, in any
+ * letter case, whichever bridge call brings it. The methods keep no state and reach each service
+ * through its getInstance() singleton, so the order of calls does not matter.
  */
 package com.peltelin.driver.dynamic
 
@@ -71,20 +72,38 @@
         }
     }
 
+    /**
+     * Despite its name, scheme is the whole link: a web address or an in-app link. A null link does
+     * nothing.
+     */
     override fun onHandleScheme(context: Context?, scheme: String?) {
         if (scheme != null) {
-            if (scheme.startsWith("https://") || scheme.startsWith("http://")) {
-                ActionLauncher.getInstance().launch(context ?: ContextProviderService.getInstance().context, scheme)
-            } else {
-                val targetUri = Uri.parse(scheme)
-                DeepLinkRouter.getInstance().route(targetUri)
-            }
+            openLink(context, scheme)
         }
     }
 
+    /**
+     * Opens a web address the same way as onHandleScheme does. A url that is not a web address is
+     * still routed as an in-app link, and a null url does nothing.
+     */
     override fun startWebActivity(context: Context?, url: String?) {
         if (url != null) {
-            DeepLinkRouter.getInstance().route(Uri.parse(url))
+            openLink(context, url)
+        }
+    }
+
+    /**
+     * Hands a link to the service that opens it: the action launcher for a web address, the deep
+     * link router for anything else. Without a context from the page, the launcher gets the one
+     * from ContextProviderService.
+     */
+    private fun openLink(context: Context?, link: String) {
+        val webAddress = toWebAddress(link)
+        if (webAddress != null) {
+            ActionLauncher.getInstance().launch(context ?: ContextProviderService.getInstance().context, webAddress)
+        } else {
+            // The link goes on as written, since an in-app scheme may be registered in mixed case.
+            DeepLinkRouter.getInstance().route(Uri.parse(link))
         }
     }
 
@@ -109,5 +128,18 @@
         private const val TYPE_INFO_TOAST = 2
         private const val TYPE_COMPLETED_TOAST = 0
         private const val TYPE_ERROR_TOAST = 1
+
+        // In lower case, the form in which toWebAddress passes them on.
+        private val WEB_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * Returns the link with its http or https scheme in lower case, or null if it is not a web
+         * address. Schemes are case-insensitive, but the rest of an address need not be, so
+         * everything after the prefix stays as it is.
+         */
+        private fun toWebAddress(link: String): String? {
+            val prefix = WEB_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+            return if (prefix != null) prefix + link.substring(prefix.length) else null
+        }
     }
 }
